When a request fails and the retry dialog appears, the retry button works immediately, even if the server's error response carries a Retry-After header asking clients to wait. Users can keep hitting a server that has just asked for a pause, and the dialog gives no hint that waiting would help.

For both kinds of request, the retry button should stay unavailable for the number of seconds the server asks, show the time left, and then work as usual. Never hold it longer than a minute. Cancel must stay usable throughout. Failures without a usable number of seconds should behave as today.

Both retry dialogs end the same way: a positive button wired to a retry click listener, a negative button that gives up, and a bare builder.show(). Nothing between the failure and that call considers when a retry makes sense, so the button is live as soon as the dialog is on screen. The failure can be an HttpException whose response has a Retry-After header, and that is exactly the information being ignored at this point.

The place to act is right after the dialog is shown. The AlertDialog returned by builder.show() is currently discarded, and the real button can only be fetched from it once it is showing. I therefore pass that return value, together with the throwable, to one helper used by both the Completable and the Observable dialog. Delaying the subscription inside the click listeners would be another route, but then the user presses retry and nothing visible happens for a while. Holding the button and counting down on its label explains the wait, and the label needs no new string resource because it is the existing text followed by a number in brackets.

Take a 503 with Retry-After: 12. Today the header has no effect and the retry button can be pressed at once. With the new lines the value parses to 12, the button is disabled, and a 12000 millisecond countdown starts. If the first tick reports 11998 milliseconds left, adding 999 and dividing by 1000 gives 12, so the label ends in (12); a tick at 10997 gives 11. When the countdown finishes, the original label returns and the button is enabled. A ConnectException is not an HttpException, so its wait is 0, the helper returns early, and the dialog is left as it is now.

The value needs bounds. A server can send 3600, and holding a button for an hour in a dialog that cannot be dismissed any other way than by its buttons would feel broken, so I limit the wait to 60 seconds. That means a retry may happen earlier than such a server asks, but still much later than today. A negative number such as -5 is raised to 0, and text that does not parse as a whole number also becomes 0. Both mean no hold.

Retry-After may also be written as an HTTP date. I leave that form alone: turning it into a wait means comparing it with the device clock, and a wrong clock would produce a wait the server never asked for. With toLongOrNull a date simply yields no number, so the dialog behaves as it does at present. I do not restrict the header to particular status codes, because its presence on the failed response is already the signal.

The surrounding try block matters here. Its catch runs onError, so an exception thrown after the dialog is visible would report the failure while the user can still press retry. The parsing therefore never throws on odd header text, and a missing button leads to an early return. The countdown is also tied to the dialog: a dismiss listener cancels the timer, so pressing cancel stops the ticking instead of leaving it to update a button nobody can see. If the dialog goes away without a dismiss, the one minute limit also bounds how long the timer holds on to the button.

The negative button is never touched, so giving up works from the first moment. No public function changes its parameters or result. Callers such as RoomActivity and DrawerView obtain the API through getChattingServerApi and chain their own helpers, which probably end up in these dialogs; they need no change and simply get the hold when the server asks for one.

A test should pin the header handling first: 12 gives 12, 3600 gives 60, while -5, a date, an absent header and a non-HTTP exception all give 0. On the dialog side, it should check that retry starts disabled while cancel is enabled, that the label counts down and is restored at the end, and that dismissing early cancels the timer. Both request types deserve that check, since each dialog makes its own call to the helper.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -69,6 +70,10 @@
      */
     private val gson = Gson()
     /**
+     * Longest time the retry button is held back, however long the server asks to wait.
+     */
+    private const val MAX_RETRY_WAIT_SECONDS = 60L
+    /**
      * Assigned in initRetrofit from init, so it is already set before any caller can reach
      * getChattingServerApi.
      */
@@ -119,6 +124,45 @@
         return runCatching { httpException.response()?.errorBody()?.string()?.let { errorMessage ->
             gson.fromJson(errorMessage, ErrorDto::class.java)?.message
         } }.getOrNull() ?: Common.getString(R.string.bad_request)
+    }
+
+    /**
+     * Seconds to wait before a retry, taken from the Retry-After header of a failed response.
+     * Gives 0 when there is no such header or it is not a whole number, as in its date form.
+     */
+    private fun getRetryWaitSeconds(exception: Exception): Long {
+        val header = (exception as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_WAIT_SECONDS)
+    }
+
+    /**
+     * Disables the retry button of a dialog that is already showing and counts down on its label
+     * until the wait asked for by the server is over. Does nothing when there is no wait.
+     */
+    private fun holdRetryButton(dialog: AlertDialog, exception: Exception) {
+        val waitSeconds = getRetryWaitSeconds(exception)
+        if (waitSeconds == 0L) {
+            return
+        }
+
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val label = button.text
+        button.isEnabled = false
+
+        val timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(waitSeconds), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun initRetrofit() {
@@ -491,7 +535,7 @@
                 RetryCompletableClickListener(context, completable, onComplete, onError, showProgress))
             builder.setNegativeButton(R.string.cancel,
                 CancelClickListener(onError))
-            builder.show()
+            holdRetryButton(builder.show(), throwable)
         } catch (e: Exception) {
             onError?.invoke()
         }
@@ -522,7 +566,7 @@
                 RetryObservableClickListener(context, observable, onNext, onError, showProgress))
             builder.setNegativeButton(R.string.cancel,
                 DismissClickListener(onError))
-            builder.show()
+            holdRetryButton(builder.show(), throwable)
         } catch (e: Exception) {
             onError?.invoke()
         }
